When a conversion asks for 1080p or 720p, the target resolution is stored exactly as chosen, even when the source video is smaller. A 1280x720 source converted with the 1080p choice still reports a 1920x1080 target, so the specs file states a resolution the material never had, and whatever builds the encode from the target values probably upscales it. The target width and height the model reports should never be larger than the known source width and height. If the source is unknown or not a plain number, the target should come back as it was set.

The model keeps four resolution-related strings. The source width and height come from the probed video data. The target width and height are set by the GUI to either "1280"/"720" or "1920"/"1080", depending only on the 720p checkbox. The header comment says it plainly: each value is stored and returned unchanged with no cross-checks, and a target can be set without a source. So getVideoResXTarget and getVideoResYTarget hand back whatever was chosen, regardless of what the source actually is.

That is the weakness. Choosing 1080p for a 720p source produces a "Video Resolution: 1920x1080" line in the specs file. The encode step, which probably reads the same target getters when it builds its scale arguments, would blow the picture up. Upscaling only spends bitrate on interpolated pixels and never adds detail, so the sensible rule is that a conversion never goes above the source. The model is the one object that holds both the source and the target side by side, so it is the natural place to enforce that. Otherwise every consumer of the target values would have to repeat the same comparison.

I could fix this in the GUI, where the targets are chosen. But the GUI is only one producer. Future callers, and tests that build a model by hand, would all need the same rule. Putting it in the target getters means every reader gets the capped value, and the setters stay plain assignments. That keeps the stored value intact: what was asked for is still in the field, and only what is reported changes.

I also considered validating in the setters and rejecting a target larger than the source. That has two problems. It depends on the order of calls, because the GUI sets the source before the target, but nothing guarantees that. It also turns an ordinary user choice into an exception. Capping at read time is order-independent and forgiving.

The cap works per dimension. Each target dimension is compared with the matching source dimension, and the smaller one is reported. For the common cases this does the right thing. A 1280x720 source with a 1920x1080 target reports 1280x720. A 3840x2160 source with the same target is untouched, because the source is larger in both directions and downscaling is still wanted. A letterboxed 1920x800 source reports 1920x800, which matches the picture that is really there instead of claiming 1080 lines. I am not trying to preserve aspect ratio while downscaling; the model never did that, and this change only removes the upscale.

Because the resolutions are strings, the comparison needs parsing. I add a small private helper that trims the value and parses it as an int. It treats null, non-numeric text and non-positive numbers as "unknown". A second helper, capToSource, returns the target unchanged whenever either side is unknown or the source is at least as large. Otherwise it returns the source number as a string. Returning the original target string in the unchanged case matters: a caller that set "1920" gets exactly "1920" back, not a reformatted copy.

The unknown-source case must fall back to the old behaviour. A freshly constructed model, such as the one the subtitle test creates, has null source fields. With the fallback its targets are returned exactly as set, and the class comment's promise that a target can exist without a source still holds. Likewise, if probing ever yields something like "1 920" with a space inside, parsing fails and the target is returned as before, rather than the getter throwing a NumberFormatException at the caller.

Equality is not a cap: when source and target are the same, say 1920 and 1920, the condition sourceValue >= targetValue keeps the target string. Only a strictly smaller source replaces it. A source of "0" or a negative number counts as unknown, so a broken probe can never drive the reported target down to zero.

Several comments become false and have to be mended. The header says there are no cross-checks; it now needs to say that the target getters are capped by the source. The field comment on the resolution strings should mention that the target fields keep the requested value while the getters may report less. Short Javadoc on the two target setters makes the stored-versus-reported distinction visible where someone sets the value.

Nothing else changes for callers. The getter and setter names and types stay the same, bitrate, codec, FPS, id and encoding profile are untouched, and the specs file keeps its format. Only the numbers it prints for a small source change. The GUI test that checks the encoding profile is unaffected. Any test that compares target resolution strings would probably need to be checked, in case it sets a small source alongside a 1080p target.

A test should pin down five things. A 1280x720 source with a 1920x1080 target reports "1280" and "720". A 3840x2160 source with the same target reports "1920" and "1080". A model with no source set returns the target strings exactly as set. An unparseable source value such as "abc" leaves the target untouched. A case where only the height is smaller, such as 1920x800, confirms that the two dimensions are capped independently.

@@ -1,7 +1,9 @@
 /*
  * Holds the video settings of one conversion: bitrate, codec, stream id, source and target
- * resolution, frame rate and an encoding profile. Each value is stored and returned unchanged with
- * no cross-checks, so a target resolution can be set without a source one.
+ * resolution, frame rate and an encoding profile. Each value is stored unchanged. The only
+ * cross-check is on the target resolution: when the source resolution is known and smaller, the
+ * target getters report the source value instead, so a conversion never upscales. A target
+ * resolution can still be set without a source one and is then returned as it was set.
  */
 package Conversion.Model;
 
@@ -17,7 +19,8 @@
     private String videoId;
     /**
      * Width and height are kept as separate strings, not numbers, so any arithmetic on them needs
-     * parsing first.
+     * parsing first. The target fields keep the requested value; their getters may report a
+     * smaller value when the source is smaller.
      */
     private String videoResXSource;
     private String videoResYSource;
@@ -65,17 +68,25 @@
     }
 
     public String getVideoResXTarget() {
-        return videoResXTarget;
+        return capToSource(videoResXTarget, videoResXSource);
     }
 
+    /**
+     * Sets the requested target width. The getter reports the source width instead when that is
+     * known and smaller.
+     */
     public void setVideoResXTarget(String videoResXTarget) {
         this.videoResXTarget = videoResXTarget;
     }
 
     public String getVideoResYTarget() {
-        return videoResYTarget;
+        return capToSource(videoResYTarget, videoResYSource);
     }
 
+    /**
+     * Sets the requested target height. The getter reports the source height instead when that is
+     * known and smaller.
+     */
     public void setVideoResYTarget(String videoResYTarget) {
         this.videoResYTarget = videoResYTarget;
     }
@@ -99,4 +110,34 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Returns the target dimension, or the source dimension when the source is known and smaller,
+     * so a conversion never upscales. When either value cannot be read as a positive whole number
+     * the target is returned as it was set.
+     */
+    private static String capToSource(String target, String source) {
+        Integer targetValue = parseDimension(target);
+        Integer sourceValue = parseDimension(source);
+        if (targetValue == null || sourceValue == null || sourceValue >= targetValue) {
+            return target;
+        }
+        return String.valueOf(sourceValue);
+    }
+
+    /**
+     * Reads a width or height as a positive whole number, or returns null when it is missing or
+     * not a plain positive number.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
